The home grid shows a count on each category tile, but nothing tells the user how much they have stored in total. To get that number they have to add up ten tiles in their head. The toolbar should show the total number of stored entries under the app name, and a short hint when nothing is stored yet. It must stay current each time the screen comes back.

On every resume, `onResume` reads the whole store as one JSON string. It counts the array behind each of the ten category keys into locals such as `documentSize`, `cardSize` and `warrantySize`, then builds the tiles from those counts. Setting, About and Rate App carry -1 because they hold no entries. The per-category numbers reach the screen, but their sum is never computed or shown anywhere. The toolbar only carries the title set once in `onCreate`. The screen already has every number it needs, so the gap is just presentation.

I want the sum shown as the action bar subtitle. The counts live as locals in `onResume`, so the total is computed right there after the parsing block and before the adapter is attached. That way it reflects exactly what the tiles show. I considered summing from the `ClassicModel` list instead. That would need a count getter on the model that this class has never used, and it would have to skip the -1 entries. Adding the ten locals directly is explicit, and it cannot pick up those non-category tiles.

The wording goes into a small private helper, `showEntryTotal`, next to the other screen methods, so `onResume` does not grow another branching block. It picks "No entries yet" for zero, "1 entry stored" for one, and "N entries stored" otherwise. It uses `getSupportActionBar()` the same way `onCreate` already does for the title. The subtitle has to be set in `onResume` and not `onCreate`. Entries added or deleted in the listing screen must change the total when the user comes back, the same reason a fresh adapter is built each time. The check is `total <= 0` rather than `== 0` only as a safeguard. The counts come from array lengths, so they are never negative.

Edge cases follow the existing count rules. If the store is null or an empty string, parsing is skipped, every count stays 0, and the subtitle reads "No entries yet". If parsing fails partway, the counts read before the failure are kept, and the subtitle shows their sum, matching the tiles. No caller is affected. The splash screen only starts this activity, and the adapter still calls `onClicked` with a model exactly as before. A test should pin the three wordings, and it should check that the subtitle changes after entries are added and the activity resumes.

Take a store holding three Cards entries and two SecretNotes entries. Today the tiles show 3 and 2 and the toolbar shows only the app name. With the new code the total is 3 + 2 = 5, and the subtitle reads "5 entries stored". Take a store with a single Document entry: the subtitle reads "1 entry stored". An empty store, which today shows only zeros on the tiles, now also shows "No entries yet" under the title.

@@ -153,6 +153,12 @@
         list.add(new ClassicModel("Rate App", "#E3B42A", R.drawable.ic_rate_review_white_48dp, CategoryType.RateReview,
                 -1));
 
+        // The toolbar subtitle sums the ten category counts, so the user sees at a glance how much
+        // is stored without adding up the tiles. It is set here so it follows changes made elsewhere.
+        int totalEntries = documentSize + cardSize + passwordSize + bankSize + noteSize + visitingSize + fileSize
+                + recordingSize + insuranceSize + warrantySize;
+        showEntryTotal(totalEntries);
+
         // A new adapter is made on each resume, so the tiles show the counts just read.
         ClassicAdapter adapter = new ClassicAdapter(this, list);
         recyclerView.setAdapter(adapter);
@@ -191,6 +197,22 @@
         }
     }
 
+    /**
+     * Shows the number of stored entries under the toolbar title, in singular or plural, or a hint
+     * when nothing is stored yet.
+     */
+    private void showEntryTotal(int total) {
+        String subtitle;
+        if (total <= 0) {
+            subtitle = "No entries yet";
+        } else if (total == 1) {
+            subtitle = "1 entry stored";
+        } else {
+            subtitle = total + " entries stored";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.classic_home_menu, menu);
         return super.onCreateOptionsMenu(menu);
